The likes, posts-up and views counters in StatsBean are held as text and can only be replaced whole. To reflect one new like or one more view, every caller has to parse the text, do the sum, guard against odd formats and write the text back. The bean should let a caller move any of these three counters up or down by a whole amount in one call. A counter must never drop below zero. Text that is not a plain whole number, or was never set, must stay untouched, and the caller must be told so. Existing getters and setters keep their behaviour.

The three counters, likes_num, postsUp_num and views_num, are String fields, and each setter stores exactly what it is given. The comment above the fields admits the consequence: callers must parse them before any arithmetic, and any format is accepted. So the bean holds numbers that it cannot move, and the smallest useful operation on a counter, one more or one less, is left entirely to whoever holds the bean.

That is awkward because the obvious shortcut is wrong. With likes_num at "41", a caller who writes setLikes_num(getLikes_num() + 1) stores "411", since the plus joins text. It compiles without complaint. The correct version needs a parse, a sum, a conversion back and a decision about text that does not parse, and that has to be repeated for each counter wherever one changes.

I want that small piece of arithmetic to live next to the fields. Each counter gets a method that takes an int delta, positive or negative, and returns a boolean saying whether the counter moved. The sum itself goes into one private static helper, so the three public methods differ only in the field they read and write and cannot drift apart in what they accept.

The other route the code suggests is turning the fields into numbers. I reject it because the getters and setters trade in String, and a value in some display format would then have nowhere to go. Numeric getters are a milder alternative, but they would leave the caller to add and write back. They would also look like extra bean properties to any mapper that works from getters, so I keep the new names clear of the get, set and is prefixes.

The helper accepts only text made entirely of the digits 0 to 9. Something like "1.2k" or "1,234" is legal content today, and guessing at its meaning could replace a sensible display value with a wrong one. For such text the helper returns null, the public method returns false, and the field keeps its text. A minus sign, a surrounding space or an empty string is refused in the same way, because none of them matches the digit pattern.

Null gets the same answer. A counter that was never set is unknown, not zero, and turning it into "1" after a single like would present a made-up total as real. Returning false leaves the caller free to set a starting value first. I prefer this to throwing, since the setters impose no format and odd text is therefore an ordinary state of the object, not a programming mistake.

Going below zero makes no sense for likes, posts-up or views, so the result is held at zero. With likes_num at "0" and a delta of -1, the field stays "0" and the method returns true, because the text was understood and the request was handled. With "41" and a delta of 1 the field becomes "42", where the joined version above gives "411". With "1.2k" and a delta of 1 the method returns false and the getter still gives "1.2k".

I use BigInteger for the sum. Nothing limits the length of the text, so a long would need a second failure path for digits that do not fit and another for overflow. With BigInteger, any run of digits works, and "9223372036854775807" moved by 1 simply becomes "9223372036854775808". The one visible side effect is that the result is written in plain decimal form, so "007" moved by 1 reads "8". That costs one import from the standard library and nothing else.

Two comments need to follow. The file header says most values pass through without numeric parsing, which is still right for the setters but no longer the whole story, so it should say that only the new methods read a counter as a number. The field comment should keep its warning about formats while excusing callers from parsing for this one operation. One thing to check before release is the Serializable side: if no serialVersionUID is pinned, Java derives one from the class's members, public methods included, so instances serialized by an older build would probably be refused. No field is added or renamed, so the data itself keeps its shape.

A test should pin, for each of the three counters, that "41" moved by 1 gives "42" and true, and that only the chosen counter changes, which guards against a copying slip between the methods. It should also cover a negative delta that stops at "0", a never-set counter that returns false and still reads null, and "1.2k" and the empty string left exactly as they were. A value beyond the long range is worth one more case, since it is the reason for choosing BigInteger.

@@ -2,11 +2,12 @@
  * Serializable holder for counters and balances, most of them Strings so values pass through
  * without numeric parsing, plus an int count. Four text fields, chant, proverb, motto and slogan,
  * lack setters. Each is written only by its own method with a fixed literal and reads null until
- * then.
+ * then. Only the shift methods read a _num field as a number.
  */
 package com.privenex.com.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class StatsBean implements Serializable {
 
@@ -25,8 +26,8 @@
     private String motto;
     private String slogan;
     /**
-     * The three _num fields are Strings, so callers must parse them before any arithmetic, and any
-     * format is accepted.
+     * The three _num fields are Strings and any format is accepted. Callers must parse them before
+     * any arithmetic other than moving one by a whole amount, which the shift methods do.
      */
     private String likes_num;
     private String postsUp_num;
@@ -40,6 +41,19 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Moves likes_num by delta, which may be negative, stopping at zero. Returns false and leaves
+     * the text alone when it is not a plain whole number.
+     */
+    public boolean shiftLikes_num(int delta) {
+        String shifted = shiftNum(likes_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        this.likes_num = shifted;
+        return true;
+    }
+
     public String getPostsUp_num() {
         return postsUp_num;
     }
@@ -48,12 +62,49 @@
         this.postsUp_num = postsUp_num;
     }
 
+    /**
+     * Moves postsUp_num by delta under the same rules as shiftLikes_num.
+     */
+    public boolean shiftPostsUp_num(int delta) {
+        String shifted = shiftNum(postsUp_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        this.postsUp_num = shifted;
+        return true;
+    }
+
     public String getViews_num() {
         return views_num;
     }
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * Moves views_num by delta under the same rules as shiftLikes_num.
+     */
+    public boolean shiftViews_num(int delta) {
+        String shifted = shiftNum(views_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        this.views_num = shifted;
+        return true;
+    }
+
+    /**
+     * Returns num moved by delta as plain decimal text, never below "0", or null when num is unset
+     * or holds anything but the digits 0 to 9. BigInteger is used because the setters put no limit
+     * on the length of the text.
+     */
+    private static String shiftNum(String num, int delta) {
+        if (num == null || !num.matches("[0-9]+")) {
+            return null;
+        }
+        BigInteger moved = new BigInteger(num).add(BigInteger.valueOf(delta));
+        return moved.max(BigInteger.ZERO).toString();
     }
 
     public int getCount() {
